The loader tests cover one clean import and one case where a later package carries a malformed artist row. The malformed case checks only that one artist from the first package survives. Nothing covers a well-formed later package that renames an artist and adds a new one. Nothing covers a package with no tables at all, which should still complete and leave everything in place. Nothing checks that the first package's days, events, stages and POI survive a later package. These are the paths taken whenever a new package arrives, so they need tests.

Today `load` makes one served file and one backend per call. It writes each package in turn over that file and starts a `DataLoader` for each one. It idles the main looper until the callback sets `done[0]`, giving up after 500 rounds of 10 ms, and then asserts that the callback came. Because `load` calls `folder.newFile("package.json")` every time, a test cannot call `load` twice. Any test about successive packages has to pass all of them in one call. The malformed-row test already does this with `load(PACKAGE, "{'Artists':[...,'not a row']}")`. The new cases follow the same pattern.

The gap is in what happens after the first package. The only multi-package test checks a single value. It reads artist 2 through `ModelManager` with the third argument `false` and expects "Bo Duo". Suppose the loader, on meeting the bad row, cleared the events or stages tables, or dropped artist 1. That test would still pass. Its name promises that the data already stored is kept, but it checks one artist out of a fixture with two artists, two stages, two days, three events, one POI and one news item.

Two ordinary situations have no test at all. The first is a later, well-formed package that changes a row the first package stored and adds one it did not. The second is a package that names no table, such as `{}`. The first is the normal update path. The second is an edge case where a loader might plausibly never call back, for example if it waits on a table that never arrives. `load` already asserts `done[0]`, so just serving `{}` as the second package pins down that the callback happens.

I want one shared check of "the first package is still here". Three tests will use it, so repeating five assertions in each would be noise. A private static helper, `assertFirstPackageKept`, covers it. It checks that artist 1 is still "Ada Band" and that `ScheduleDay.getAll()` still has 2 days. It checks that `EventDao.getEventIdsForArtist` for artist 1 still gives 100 and 102, that `EventDao.getStageIds` still gives 10 and 11, and that POI 20 is still "Corn Dogs". Each call has the same form the first test already uses, with the database from `DatabaseManager.getAppDatabase()`. The helper reads models with `false` as the last argument, the same way the malformed-row test reads artist 2. Later tests are asking what is stored after a further load, so they should read the models the same way the existing later-package test does.

A second small helper, `artistName`, wraps the cast-and-read of an artist through `ModelManager` with `false`. It takes an `int`, because the existing calls pass plain int literals like `2` to `getModel`. Passing an int variable compiles exactly as those literals do, whether the parameter there is `int` or `long`. I leave the first test alone. It reads with `true`, and switching it to the helper would change what it checks.

For the update case I add a fixture constant next to `PACKAGE`. It renames artist 2 to "Bo Trio" and adds artist 3 as "Cy Solo". It names no other table and does not mention artist 1. None of the values contain an apostrophe, because `load` turns every single quote into a double quote before writing the file. The new test runs `load(PACKAGE, UPDATE)`. It expects `artistName(2)` to be "Bo Trio" and `artistName(3)` to be "Cy Solo", and then calls `assertFirstPackageKept()`.

Walking through that example: today `load(PACKAGE, UPDATE)` is never run, so whether a second package overwrites artist 2 is untested. After the change, it must read back "Bo Trio" rather than "Bo Duo". Artist 1 must still read "Ada Band", and artist 1's event ids must still be 100 and 102. That second pair of checks guards against a loader that treats a package naming only Artists as a full replacement and empties the other tables.

The empty case gets its own constant, `"{}"`, so the test reads as a named situation rather than a bare literal. The test runs `load(PACKAGE, EMPTY)`, then expects artist 2 to still be "Bo Duo" and calls `assertFirstPackageKept()`. A comment in the test body says that `load` itself fails if the loader does not call back for the empty package. Part of what this test pins down happens inside `load` rather than in the assertions after it, and the comment makes that clear.

The malformed-row test keeps its package string and its artist 2 assertion. The assertion moves to `artistName(2)`, which makes the same `getModel(ARTIST, 2, false)` call and compares the same "Bo Duo". After it the test calls `assertFirstPackageKept()`, and the comment on that assertion grows to say the rest of the first package must be there too.

Worked through with the bad package: today, if the importer stored artist 2 but lost event 102, the test would pass. With the helper, `getEventIdsForArtist(..., 1)` must equal `[100L, 102L]`, so a result of `[100L]` or `[]` fails. The same goes for stage ids that are no longer `[10L, 11L]` and a day count that is no longer 2.

I deliberately do not assert anything about artist 3 ("Cy") in the malformed case. The fixture puts that valid row before the bad string. Whether the importer keeps the valid rows of a partly broken array or rejects the whole array is a choice this test file should not make for it. The existing test name only promises that data already stored is kept, and the helper checks exactly that.

The header comment currently says that the second test checks one thing about a malformed row. That stops being true once there are three later-package tests that share a broader check, so I rewrite that part of the header. It now says the later tests each serve `PACKAGE` followed by a second package: a renaming one, an empty one and a malformed one. It also says each checks that the first package's artists, days, events, stages and POI stay in place.

Edge cases I considered: the news item is left out of the shared check. No later package touches news, and the first test already covers it. The second-day event query stays in the first test only. The helper's job is to detect loss, and event ids per artist already span both days. Each test still calls `load` exactly once, so the single `package.json` per `TemporaryFolder` is never created twice.

@@ -3,8 +3,10 @@
  * writes each package in turn to the served file, starts one DataLoader per package, and waits for
  * that loader's completion callback before writing the next. The imported data is then read
  * through ModelManager, ScheduleDay and EventDao. The fixture holds two artists, two stages, two
- * days, three events, one POI and one news item. The second test checks that a later package with
- * a malformed row leaves an artist from the first package in place.
+ * days, three events, one POI and one news item. The later tests each serve PACKAGE followed by a
+ * second package: one that renames an artist and adds another, one that names no table, and one
+ * with a malformed row. Each checks that the first package's artists, days, events, stages and POI
+ * stay in place.
  */
 package com.bridania.master.util;
 
@@ -61,6 +63,15 @@
             + "'NewsItems':[{'NewsId':30,'Title':'Gates open','Content':'At noon','Date':1000000}]"
             + "}";
 
+    /** Renames artist 2 and adds artist 3; names no other table and leaves artist 1 out. */
+    private static final String UPDATE = "{"
+            + "'Artists':[{'ArtistId':2,'ArtistName':'Bo Trio','Likes':4,'IsLineup':true},"
+            + "{'ArtistId':3,'ArtistName':'Cy Solo','Likes':1,'IsLineup':false}]"
+            + "}";
+
+    /** A package that names no table at all. */
+    private static final String EMPTY = "{}";
+
     /** Serves these packages one after another, each to one DataLoader. */
     private void load(final String... packages) throws Exception {
         // Each call makes one file and one backend, and every package in the call overwrites that
@@ -93,6 +104,20 @@
         }
     }
 
+    /** Reads an artist's name through ModelManager, the way the later-package tests read it. */
+    private static String artistName(final int id) {
+        return ((Artist) ModelManager.getInstance().getModel(Model.ModelType.ARTIST, id, false)).getName();
+    }
+
+    /** Checks the rows of PACKAGE that no later package in these tests changes. */
+    private static void assertFirstPackageKept() {
+        assertEquals("Ada Band", artistName(1));
+        assertEquals(2, ScheduleDay.getAll().size());
+        assertEquals(Arrays.asList(100L, 102L), EventDao.getEventIdsForArtist(DatabaseManager.getAppDatabase(), 1));
+        assertEquals(Arrays.asList(10L, 11L), EventDao.getStageIds(DatabaseManager.getAppDatabase()));
+        assertEquals("Corn Dogs", ((POI) ModelManager.getInstance().getModel(Model.ModelType.POI, 20, false)).getName());
+    }
+
     @Test
     public void importsThePackageServedByTheBackend() throws Exception {
         load(PACKAGE);
@@ -122,7 +147,28 @@
         // still requires its loader to call back.
         load(PACKAGE, "{'Artists':[{'ArtistId':3,'ArtistName':'Cy'},'not a row']}");
 
-        // Artist 2 from the first package is still stored after the malformed package is loaded.
-        assertEquals("Bo Duo", ((Artist) ModelManager.getInstance().getModel(Model.ModelType.ARTIST, 2, false)).getName());
+        // Artist 2 from the first package is still stored after the malformed package is loaded,
+        // and so are the first package's other artist, days, events, stages and POI.
+        assertEquals("Bo Duo", artistName(2));
+        assertFirstPackageKept();
+    }
+
+    @Test
+    public void aLaterPackageUpdatesTheRowsItNames() throws Exception {
+        load(PACKAGE, UPDATE);
+
+        assertEquals("Bo Trio", artistName(2));
+        assertEquals("Cy Solo", artistName(3));
+        // Rows the update does not name are left as the first package stored them.
+        assertFirstPackageKept();
+    }
+
+    @Test
+    public void anEmptyPackageStillCallsBackAndKeepsTheData() throws Exception {
+        // load fails unless the loader calls back for the empty package too.
+        load(PACKAGE, EMPTY);
+
+        assertEquals("Bo Duo", artistName(2));
+        assertFirstPackageKept();
     }
 }
